The HTML fetcher reads the page after a fixed delay following each page finish. Many sites fill in their content from script after the page reports finished, so the delay is only a guess. If it is too short the markup is read before the content exists, and if it is too long every fetch is slow. Callers need to be able to give a JavaScript condition. The HTML should be read as soon as that condition holds, with a cap on the wait, and should be read once per settled page rather than once per page finish.

Today the fetcher's client reacts to onPageFinished by posting a callback with handler.postDelayed after delay milliseconds. When that callback runs it calls startTimeout, which evaluates the script returned by cancelTimeout and passes the unquoted, unescaped outerHTML to finish. The only thing a caller controls is delay, which defaults to 0. There is no way to tie the read to the state of the page.

That is the gap. A page that builds its content from script after load, such as a player element injected by a loader, is finished as far as the WebView is concerned long before that content exists. With delay at 0 the markup is captured too early. A caller can only raise the delay to cover the slowest case, and then every fetch pays that cost.

A second weakness sits next to it. Each onPageFinished builds a fresh method reference, this::onDelayElapsed, and posts it, and nothing ever removes it. If a page finishes twice, for example through a redirect chain or a same-document navigation, two reads are scheduled and finish is reached twice. With no condition, delay 1000 and finishes at 0 ms and 100 ms, the current code reads at 1000 ms and again at 1100 ms. What the base class does with the second finish is probably to ignore it, but the first read may be of the intermediate page. Once polling exists this gets worse, because stale loops would keep running. So the scheduling has to become cancellable as part of the same work.

I keep the scheduled work in two fields, pageReadyRunnable and pollRunnable, so that handler.removeCallbacks can actually remove them. A private resetChecks removes both and bumps an integer pageGeneration. The client calls it from a new onPageStarted override and at the start of onPageFinished, which then posts pageReadyRunnable after delay as before. In the example above the new code performs a single read at 1100 ms. The private onDelayElapsed moves out of the anonymous client into the outer class so that it can branch on the condition.

When no condition is set, which TextUtils.isEmpty decides, onDelayElapsed calls startTimeout directly. The evaluated script, the unquoting and the null handling in onScriptResult are untouched, so callers that only use setDelay get the same HTML as today, read once per settled page. This matters for the host base class, which builds a plain fetcher and calls setDelay, and for the Openload subclass, which overrides cancelTimeout. The override still decides what gets evaluated, because startTimeout still calls cancelTimeout.

When a condition is set, onDelayElapsed records a deadline from SystemClock.uptimeMillis plus readyWait and starts pollReadyCondition. That method returns if webView is null, which matches how evaluateScript treats a missing WebView. Otherwise it evaluates the wrapped condition and hands the result, together with the generation captured at call time, to onReadyResult. A result of exactly "true", or a clock at or past the deadline, leads to startTimeout. Anything else posts pollRunnable again after pollInterval, which defaults to 250 ms.

The condition is wrapped by buildReadyScript in an immediately invoked function that returns !!(condition) inside try/catch and returns false on an exception. evaluateJavascript reports a boolean as the bare text true or false. Forcing the value to a boolean lets me compare against "true" without parsing JSON. The catch lets a natural condition like document.querySelector('video').src.length > 0 count as not ready while the element is missing, instead of producing an error value on every poll.

I considered polling with the delay alone, or letting the condition script itself wait on a promise. evaluateJavascript does not await promises, though, and repeated short evaluations on the handler fit the existing pattern of postDelayed plus evaluateJavascript. I also considered relying only on the base class timeout to end a loop that never succeeds. That would leave the loop's end to code outside this class, and it would return nothing instead of the best available markup. So the wait has its own cap, and when it is reached the HTML is read as it stands.

The generation check guards against a callback from an earlier page arriving after a new page has started. Without it, such a callback could post pollRunnable while the new page's own chain is also running, and the same runnable would fire twice per interval. Because resetChecks also bumps the generation in onPageFinished, two finishes with no start between them cannot leave two chains alive either. The first chain's pending evaluation is simply dropped.

For callers the visible additions are setReadyCondition(String), setReadyCondition(String, long, TimeUnit) for the cap, and setPollInterval(long, TimeUnit), named in the style of setDelay. readyWait defaults to 5000 ms, below the 8-second timeout the constructor sets. The fallback read therefore probably lands before the base timeout fires, though that depends on when the base starts its timer and still has to be checked. The header comment and the comment on delay describe only the old flow, so I update both to mention the condition. The new code needs android.graphics.Bitmap for the onPageStarted signature and android.os.SystemClock for the deadline.

As an example, take condition document.querySelector('video') != null with delay 0, on a page that injects the video 700 ms after finish. Today outerHTML is read at about 0 ms and contains no video element. With the change, checks run at about 0, 250, 500 and 750 ms, the last returns true, and the HTML read then contains the element. If the element never appears, the read happens at the first check at or after 5000 ms.

Tests should pin down several things. With no condition, a single read follows the delay. Two onPageFinished calls yield one read. A condition that throws keeps polling rather than finishing early. A true condition triggers startTimeout, and an overridden cancelTimeout is still used. Passing the deadline reads the HTML anyway. A result delivered with a stale generation schedules nothing.

@@ -1,14 +1,17 @@
 /*
- * Loads a page in a WebView and returns its rendered HTML. After each page finish plus the
- * configured delay, startTimeout evaluates the script string that cancelTimeout returns, which
- * reads document.documentElement.outerHTML. The JSON-encoded result is unquoted and unescaped
- * before finish receives it. Navigation off the target url's host is refused, and the constructor
- * sets an 8-second timeout.
+ * Loads a page in a WebView and returns its rendered HTML. After a page finishes and the
+ * configured delay passes, an optional ready condition is polled until it holds or its wait runs
+ * out. Then startTimeout evaluates the script string that cancelTimeout returns, which reads
+ * document.documentElement.outerHTML. A new page start or finish cancels checks still pending for
+ * the previous one. The JSON-encoded result is unquoted and unescaped before finish receives it.
+ * Navigation off the target url's host is refused, and the constructor sets an 8-second timeout.
  */
 package pw.ioob.scrappy.helpers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,17 +26,48 @@
 public class WebHtmlFetcher extends BaseWebHelper<String>
 {
     /**
-     * Milliseconds waited after a page finishes before the HTML is read. It is 0 unless setDelay
-     * is called.
+     * Milliseconds waited after a page finishes before the HTML is read, or before the ready
+     * condition is first checked. It is 0 unless setDelay is called.
      */
     private long delay;
 
+    /**
+     * JavaScript expression that must be truthy before the HTML is read. When empty, the HTML is
+     * read as soon as the delay passes.
+     */
+    private String readyCondition;
+
+    /** Milliseconds between two checks of the ready condition. */
+    private long pollInterval = 250;
+
+    /**
+     * Longest time, in milliseconds, the ready condition is waited for after the delay. Once it
+     * passes, the HTML is read as it stands.
+     */
+    private long readyWait = 5000;
+
+    private long readyDeadline;
+
+    /** Bumped on each reset so that checks belonging to an earlier page are dropped. */
+    private int pageGeneration;
+
+    private final Runnable pageReadyRunnable = this::onDelayElapsed;
+
+    private final Runnable pollRunnable = this::pollReadyCondition;
+
     private final WebViewClient webViewClient = new WebViewClient()
     {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            resetChecks();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            handler.postDelayed(this::onDelayElapsed, delay);
+            resetChecks();
+            handler.postDelayed(pageReadyRunnable, delay);
         }
 
         @Override
@@ -44,18 +78,61 @@
 
             return !TextUtils.equals(Uri.parse(WebHtmlFetcher.this.url).getHost(), Uri.parse(url).getHost());
         }
-
-        private void onDelayElapsed()
+    };
+
+    public WebHtmlFetcher(Context context)
+    {
+        super(context);
+
+        setTimeout(8, TimeUnit.SECONDS);
+    }
+
+    private void resetChecks()
+    {
+        pageGeneration++;
+        handler.removeCallbacks(pageReadyRunnable);
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void onDelayElapsed()
+    {
+        if (TextUtils.isEmpty(readyCondition))
         {
             startTimeout();
-        }
-    };
-
-    public WebHtmlFetcher(Context context)
-    {
-        super(context);
-
-        setTimeout(8, TimeUnit.SECONDS);
+            return;
+        }
+
+        readyDeadline = SystemClock.uptimeMillis() + readyWait;
+        pollReadyCondition();
+    }
+
+    private void pollReadyCondition()
+    {
+        // With no WebView, nothing is checked and polling stops here.
+        if (webView == null)
+            return;
+
+        final int generation = pageGeneration;
+        webView.evaluateJavascript(buildReadyScript(readyCondition), result -> onReadyResult(generation, result));
+    }
+
+    private void onReadyResult(int generation, String result)
+    {
+        // A result that belongs to a page replaced since the check started is ignored.
+        if (generation != pageGeneration)
+            return;
+
+        if ("true".equals(result) || SystemClock.uptimeMillis() >= readyDeadline)
+            startTimeout();
+        else
+            handler.postDelayed(pollRunnable, pollInterval);
+    }
+
+    private static String buildReadyScript(String condition)
+    {
+        // Wrapped so that a condition that throws, for instance because an element is not there
+        // yet, counts as not ready instead of failing the check.
+        return "(function(){try{return !!(" + condition + ");}catch(e){return false;}})()";
     }
 
     private void evaluateScript(String script)
@@ -111,4 +188,20 @@
     {
         this.setDelay(unit.toMillis(i));
     }
+
+    public void setReadyCondition(String condition)
+    {
+        this.readyCondition = condition;
+    }
+
+    public void setReadyCondition(String condition, long maxWait, TimeUnit unit)
+    {
+        this.setReadyCondition(condition);
+        this.readyWait = unit.toMillis(maxWait);
+    }
+
+    public void setPollInterval(long interval, TimeUnit unit)
+    {
+        this.pollInterval = unit.toMillis(interval);
+    }
 }
